The countdown view is harder to follow than it needs to be. Both constructors repeat the same setup. The setup method hides the layout in two separate places and nests the whole one-second timer inside an else branch. The day/hour/minute/second split is spelled out as four near-identical divide-and-remainder steps, each with its own pair of locals. I want the class tidied so each of these is written once and the timer logic sits on its own. What a caller sees must not change: the same numbers in the fields, the same hiding rules, the same console output, and the same constructors and public methods.

The class is a plain View that never draws anything itself. It inflates a binding, keeps the root, and fills four text fields with the time left until a start moment parsed from a "dd-MM-yyyy HH:mm:ss" string. Reading it end to end, the logic is small, but the same ideas are written out several times, and that makes the flow harder to follow than it should be.

The first repetition is in the constructors. Both call super(context), both copy the context into mContext, and both call initViews. The only difference is that one also stores the start string. The one-argument form is exactly the two-argument form with a null start time, so it should say that by delegating with this(context, null). Doing so does not change when the formatter field is set up. Instance initializers run right after the super call in the constructor that actually calls super, which after delegation is the two-argument one. That still happens before its body calls initViews, so the comment on standardFormat stays true. The one-argument constructor's body is then only the delegation, so nothing is inflated twice.

The mContext field is a second copy of state the View already holds. super(context) stores the same object, and getContext() returns it. The field is private and is read only once, when inflating. I would rather inflate from getContext() and drop the field than keep two references in step by hand. No other class can depend on a private field, so this is safe for callers.

initViews is where the flow is most tangled. It returns early with setVisibility(GONE) when mTime is null. Later it has an if/else in which the if branch repeats the same setVisibility(GONE) and the else branch holds about twenty lines of Timer, Handler and anonymous TimerTask. Two things help here. A tiny private hide method gives both hiding paths one name. The second check can also become an early return, like the first one. Then the timer setup no longer needs the else, and it can move into its own private method that takes the parsed start date. initViews reads as: inflate, bail out if there is nothing to count to, parse, show the first values, bail out if already past, otherwise start ticking.

I thought about pushing the past-start check into the timer method, or folding both hiding conditions into one combined condition. The order matters, though. printDifference runs before the isAfter check even when the start has passed, so the fields get filled and then the root is hidden. Merging the conditions would either skip that fill or parse a null string. Two early returns keep the exact order: null check, parse, fill, past check, timer.

The moved timer body must keep its behaviour exactly. The task still posts a Runnable that calls DateTime.now() on the main thread when the post is handled. Only after posting does the task read DateTime.now() again, on the timer thread, to decide whether to cancel. I am deliberately not sharing one now value between the two. That would change which moment the last refresh shows, and the existing comment about the last refresh possibly using a moment just past the start time describes exactly this two-reads arrangement. The start date is now a method parameter instead of a local. It is never reassigned, so the anonymous classes can still capture it, just as they captured the effectively final local before. The same goes for timer. The detach hook is now given getView(), which returns mBinding.getRoot(), the same object as before.

The second big repetition is inside printDifference. It builds secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli as locals. Then it runs four nearly identical steps, each dividing the running difference by one unit and, for the first three, replacing the difference with the remainder. This is a fold over a fixed list of unit lengths, largest first. I would make the lengths a static array, 86400 times 1000, 3600 times 1000, 60 times 1000 and 1000, in display order. A small static helper then loops over it, storing quotient i and carrying the remainder on. The old comments that explain where 3600 and 86400 come from stay above the array, where they now describe something.

The loop has to match the hand-written steps, including the last one. The original computes seconds as the remainder after minutes divided by 1000 and throws away what is left below a second. The loop also computes remainder modulo 1000 after the seconds step, and nothing reads that value, so the result is the same. Java's long division and remainder truncate toward zero. Since the loop uses the same operators in the same order, the sign behaviour carries over unchanged, and the comment about negative differences stays accurate. I move that comment, with its worked example, into the helper where the arithmetic now lives.

Checking with values: a difference of 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute with 1000 left, then 1 second. That is the sequence the comment already walks through, and the helper returns {1, 1, 1, 1}. For 3599999 ms, both the old and new code give 0 days, 0 hours, 59 minutes and 59 seconds, with 999 ms dropped. For a small negative difference such as -1500 ms, the old code yields days 0, hours 0, minutes 0 and seconds -1 (since -1500 / 1000 truncates to -1). The loop carries -1500 through the first three steps unchanged and also ends with {0, 0, 0, -1}.

The rest of printDifference then reads from the returned array. The printf format string and its four arguments stay in the same order, so the console line looks the same. The three println debug lines above it are left untouched, since they are existing output, and tidying them is not part of this. The four setText calls stay inside the same try/catch, each fed "" plus its part, so the text in the fields is character-for-character what it was. I considered a TextView array to loop the setText calls as well. That would mean assuming the binding's field types and adding an import for little gain, so four plain lines indexed into the array are clearer.

I keep the helper package-private and static rather than private. It depends only on its argument and the constant, so a plain unit test can exercise it without inflating a layout. The unit array is private static final. Nothing outside the class needs it, and making it a constant stops it being rebuilt on every tick, as the four locals are today.

Nothing public moves. Both constructors keep their signatures, and initViews, printDifference, setDuration and getView stay public with the same parameters. The main activity builds the view with a start string, calls setDuration, and adds getView() into its layouts, and all of that compiles and behaves as it does now. The new hide and timer methods are private, so subclasses or other callers gain no new surface.

A test should pin down the split helper first. It should check 90061000 giving {1, 1, 1, 1}, 3599999 giving {0, 0, 59, 59}, exactly 86400000 giving {1, 0, 0, 0}, 999 giving all zeros, and -1500 giving {0, 0, 0, -1}, so any later change to the sign handling is caught. Beyond that, it is worth checking in an instrumented test that the one-argument constructor still leaves the root GONE, and that a start string in the past also leaves it GONE after the fields have been filled once.

@@ -24,7 +24,6 @@
 
 public class CountDownView extends View {
 
-    private Context mContext;
     private LayoutCountDownBinding mBinding;
     private String mTime;
 
@@ -34,15 +33,15 @@
      */
     public CountDownView(Context context, String startDate) {
         super(context);
-        mContext = context;
         mTime = startDate;
         initViews();
     }
 
+    /**
+     * Same as passing a null start time: the layout is inflated and hidden.
+     */
     public CountDownView(Context context) {
-        super(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -52,10 +51,10 @@
     DateTimeFormatter standardFormat = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
 
     public void initViews() {
-        mBinding = LayoutCountDownBinding.inflate(LayoutInflater.from(mContext));
+        mBinding = LayoutCountDownBinding.inflate(LayoutInflater.from(getContext()));
         // Without a start time there is nothing to count down to, so the view is hidden.
         if (mTime == null) {
-            mBinding.getRoot().setVisibility(GONE);
+            hide();
             return;
         }
         DateTime startDate = standardFormat.parseDateTime(mTime);
@@ -64,36 +63,53 @@
         // handled.
         printDifference(currentTime, startDate);
         if (currentTime.isAfter(startDate)) {
-            mBinding.getRoot().setVisibility(GONE);
-        } else {
-            Timer timer = new Timer();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The task runs on the Timer's own background thread, first immediately and then every
-            // 1000 ms, and hands each update to the main thread. The timer ends once the start time
-            // has passed or the view leaves its window.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            printDifference(DateTime.now(), startDate);
-                        }
-                    });
-                    // Checked after posting, so the last refresh may use a moment just past the
-                    // start time.
-                    if (DateTime.now().isAfter(startDate)) {
-                        timer.cancel();
+            hide();
+            return;
+        }
+        startTicking(startDate);
+    }
+
+    private void hide() {
+        getView().setVisibility(GONE);
+    }
+
+    private void startTicking(DateTime startDate) {
+        Timer timer = new Timer();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The task runs on the Timer's own background thread, first immediately and then every
+        // 1000 ms, and hands each update to the main thread. The timer ends once the start time
+        // has passed or the view leaves its window.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        printDifference(DateTime.now(), startDate);
                     }
+                });
+                // Checked after posting, so the last refresh may use a moment just past the
+                // start time.
+                if (DateTime.now().isAfter(startDate)) {
+                    timer.cancel();
                 }
-            }, 0, 1000);
-            Utilities.cancelOnDetach(mBinding.getRoot(), timer);
-        }
+            }
+        }, 0, 1000);
+        Utilities.cancelOnDetach(getView(), timer);
     }
 
     //1 minute = 60 seconds
     //1 hour = 60 x 60 = 3600
     //1 day = 3600 x 24 = 86400
+    // Lengths of a day, an hour, a minute and a second in milliseconds, largest first, in the
+    // order the parts are shown.
+    private static final long[] UNIT_MILLIS = {
+            86400L * 1000,
+            3600L * 1000,
+            60L * 1000,
+            1000L
+    };
+
     public void printDifference(DateTime currentTime, DateTime endTime) {
 
         //milliseconds
@@ -103,37 +119,19 @@
         System.out.println("endDate : " + endTime);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // For example 90061000 ms gives 1 day, remainder 3661000; then 1 hour, remainder 61000; 1
-        // minute, remainder 1000; 1 second. A negative difference yields parts that are zero or
-        // negative because Java division truncates toward zero.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
+        long[] parts = splitDifference(different);
 
         System.out.printf(
                 "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
+                parts[0], parts[1], parts[2], parts[3]);
 
         // Text updates that throw are printed and ignored, so one failed refresh does not stop
         // later ones.
         try {
-            mBinding.textViewDays.setText("" + elapsedDays);
-            mBinding.textViewHours.setText("" + elapsedHours);
-            mBinding.textViewMinutes.setText("" + elapsedMinutes);
-            mBinding.textViewSeconds.setText("" + elapsedSeconds);
+            mBinding.textViewDays.setText("" + parts[0]);
+            mBinding.textViewHours.setText("" + parts[1]);
+            mBinding.textViewMinutes.setText("" + parts[2]);
+            mBinding.textViewSeconds.setText("" + parts[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +144,21 @@
     public View getView() {
         return mBinding.getRoot();
     }
+
+    /**
+     * Splits a difference in milliseconds into whole days, hours, minutes and seconds, each taken
+     * from what the larger units leave over; leftover milliseconds are dropped.
+     */
+    static long[] splitDifference(long millis) {
+        // For example 90061000 ms gives 1 day, remainder 3661000; then 1 hour, remainder 61000; 1
+        // minute, remainder 1000; 1 second. A negative difference yields parts that are zero or
+        // negative because Java division truncates toward zero.
+        long[] parts = new long[UNIT_MILLIS.length];
+        long remainder = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            parts[i] = remainder / UNIT_MILLIS[i];
+            remainder = remainder % UNIT_MILLIS[i];
+        }
+        return parts;
+    }
 }
